A 1005 reply does not fully reset the title screen. The list view keeps the checked row from the previous load. If the doctor's current title is missing from a new reply, or the reply locks the list, an old row still shows as checked. A reply with no list at all crashes while the audit state is being worked out, even though an empty-list check exists further down. The progress dialog then stays up. Each 1005 reply should rebuild the lock state, the rows and the checked row from scratch. A missing list should count as an empty one.

Today the whole 1005 branch sits inline in `handleMessage`, and `certifiFlag` is declared above the switch. The branch clears the adapter and casts `msg.obj` to an `ArrayList<TitleBean>`. It loops over that list looking for an `isAudit` of "1". It applies the lock through `setRadioHidden`, `setSelectable` and the menu button's visibility, adds the beans, and then checks the first row whose title id matches `activity.titleBean`. Apart from clearing the adapter, each step only adds to the state the screen already has. Nothing takes away the checked row left by an earlier reply.

The plainest gap is the checked row. `positionAdapter.clear()` empties the rows, but the ListView's own choice state does not live in the adapter. It survives data changes, so a row checked on an earlier load stays checked unless something clears it. Say the first load puts the current title at adapter index 2 with one header, so list position 3 is checked. A reload then returns a list without that title. The loop finds no match and never calls `setItemChecked`, so position 3 stays checked on whatever title now sits there. The list is probably in single-choice mode, so a new match would replace the old check. A missing match replaces nothing.

The second gap is ordering. The code tests `beansList != null` before `addAll`, which shows that a missing list was expected. But the for-each over `beansList` runs earlier and throws a NullPointerException first. Because of that, `dismissProgressDialog` at the end of `handleMessage` is never reached. The audit test also calls `bean.getIsAudit().equals("1")`, so a bean with no audit flag throws in the same place.

I want the 1005 branch to read as one step: rebuild the screen from this reply. I'll move the work into three private helpers on the callback. `showTitles` runs the whole refresh. `isUnderAudit` decides the lock. `checkCurrentTitle` marks the current title. `handleMessage` then only casts the object and hands it over, and `certifiFlag` becomes a local inside `showTitles`. I considered just moving the null check above the loop. That fixes the crash but leaves the stale check, and it keeps three jobs tangled in one switch branch. The helpers also let the comments sit with the code they describe: the lock rule goes above `isUnderAudit`, and the header-offset note goes above `checkCurrentTitle`.

In `showTitles` I call `positionListView.clearChoices()` before `positionAdapter.clear()`. The adapter's change notice then redraws rows that no longer carry a check. After that the lock is applied, the beans are added, and the current title is checked again. `isUnderAudit` returns false for a null list. It compares with `"1".equals(bean.getIsAudit())`, so a missing flag means not under audit. It returns as soon as it finds a match, just as the old `break` did. `checkCurrentTitle` keeps the same loop, the same id comparison and the same `i + getHeaderViewsCount()` offset, so the row it picks is unchanged whenever a match exists.

Here are the results with the new code. A null reply leaves the list empty and unlocked: radios shown, selection on, menu button visible, nothing checked, and the progress dialog dismissed. Before, it was a crash. A reply whose titles do not include the current one now shows no checked row, where before the previous row stayed checked. A reply where the current title is at adapter index 2 with one header still checks list position 3. A reply with any bean marked "1" still hides radios, turns off selection and removes the menu button.

The 1006 case, the default case, the final `dismissProgressDialog` and the `false` return stay as they are. The activity still builds its handler with `new Handler(new MyPositionDataCallback(this))`, and the constructor is not touched. The fields the callback reads on the activity are the same ones it already uses, plus `positionListView.clearChoices()`, which every ListView has. The header comment needs one more sentence saying that each reply replaces the earlier state and that a missing list counts as empty.

A test should send a 1005 message whose list contains the current title, then a second one whose list does not. It should check that `getCheckedItemPosition` ends up invalid rather than at the old position. Another case should send 1005 with a null `obj` and check that the menu button is visible and that the dialog was dismissed. A third should include a bean with a null audit flag next to one marked "1" and check that the list is still locked.

@@ -1,7 +1,8 @@
 /*
  * Fills the title list from a 1005 reply and marks the doctor's current title as checked. If any
  * title is under audit, the list is locked. Error replies show their text, and every message ends
- * by dismissing the progress dialog.
+ * by dismissing the progress dialog. Each 1005 reply replaces the state left by the one before,
+ * including the checked row, and a missing list is treated as an empty one.
  */
 package com.zenvator.doctor.ui.center;
 
@@ -22,35 +23,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        boolean certifiFlag = false;
         switch (msg.what) {
             case 1005:
-                activity.positionAdapter.clear();
                 ArrayList<TitleBean> beansList = (ArrayList<TitleBean>) msg.obj;
-                // One TitleBean with isAudit "1" is enough to lock the list: radios are hidden,
-                // selection is turned off and the menu button is removed.
-                for (TitleBean bean : beansList) {
-                    if (bean.getIsAudit().equals("1")) {
-                        certifiFlag = true;
-                        break;
-                    }
-                }
-                activity.positionAdapter.setRadioHidden(certifiFlag);
-                activity.positionAdapter.setSelectable(!certifiFlag);
-                activity.menuButton.setVisibility(certifiFlag ? View.GONE : View.VISIBLE);
-                if (beansList != null && beansList.size() > 0) {
-                    activity.positionAdapter.addAll(beansList);
-                }
-                // List positions include header views, so the adapter index is shifted by the
-                // header count; with one header, adapter item 2 is checked at list position 3.
-                // Only the first title whose id equals the current titleBean's id is checked.
-                for (int i = 0; i < activity.positionAdapter.getCount(); i++) {
-                    TitleBean t = (TitleBean) activity.positionAdapter.getItem(i);
-                    if (t.getTitleId().equals(activity.titleBean.getTitleId())) {
-                        activity.positionListView.setItemChecked(i + activity.positionListView.getHeaderViewsCount(), true);
-                        break;
-                    }
-                }
+                showTitles(beansList);
                 break;
             case 1006:
                 activity.playShortToast(msg.obj.toString());
@@ -64,4 +40,46 @@
         return false;
     }
 
+    // Rebuilds the list from one reply: the old checked row is dropped first, so a title that is
+    // no longer current, or a list that is now locked, does not keep showing a stale check.
+    private void showTitles(ArrayList<TitleBean> beansList) {
+        activity.positionListView.clearChoices();
+        activity.positionAdapter.clear();
+        boolean certifiFlag = isUnderAudit(beansList);
+        activity.positionAdapter.setRadioHidden(certifiFlag);
+        activity.positionAdapter.setSelectable(!certifiFlag);
+        activity.menuButton.setVisibility(certifiFlag ? View.GONE : View.VISIBLE);
+        if (beansList != null && beansList.size() > 0) {
+            activity.positionAdapter.addAll(beansList);
+        }
+        checkCurrentTitle();
+    }
+
+    // One TitleBean with isAudit "1" is enough to lock the list: radios are hidden,
+    // selection is turned off and the menu button is removed. A missing list locks nothing.
+    private boolean isUnderAudit(ArrayList<TitleBean> beansList) {
+        if (beansList == null) {
+            return false;
+        }
+        for (TitleBean bean : beansList) {
+            if ("1".equals(bean.getIsAudit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // List positions include header views, so the adapter index is shifted by the
+    // header count; with one header, adapter item 2 is checked at list position 3.
+    // Only the first title whose id equals the current titleBean's id is checked.
+    private void checkCurrentTitle() {
+        for (int i = 0; i < activity.positionAdapter.getCount(); i++) {
+            TitleBean t = (TitleBean) activity.positionAdapter.getItem(i);
+            if (t.getTitleId().equals(activity.titleBean.getTitleId())) {
+                activity.positionListView.setItemChecked(i + activity.positionListView.getHeaderViewsCount(), true);
+                break;
+            }
+        }
+    }
+
 }
